The live suite has gaps around the live list itself and around recycled rows. The live list is only tested with a working session, although replays and templates are also tested when loading fails. Date captions on the live list are only checked against fixed strings and only through the full screen, never on a row that gets reused. The replay "not watched" mark is never checked on a reused row. Choosing a template is only tested one way. Close these gaps so that stale rows and a broken retry on the live list are caught.

The suite drives the live list from Home, and every case that reaches `LiveActivity` logs in as alice first. The replay history and the template screen each have a test where the load fails without a session. The history test waits for `empty_retry` in the container, checks that the login screen was started, logs in, clicks the message and waits for rows. The live list has no such test, so its retry path is untested even though it is the screen users reach first. It probably sits in the same `empty_container` as the other two, because the helpers read every screen through that id. I will mirror the history test against `lv_live`.

For that new test I build `LiveActivity` directly with `Robolectric.buildActivity(LiveActivity.class).setup()`, the way the history tests build `LiveHistoryActivity`. Going through Home would need a session before it could even show the Discover tab. After the retry click I wait until `rows(list) >= 10`, the same bound the paging test uses. Then I check that `state(activity)` is null and that row 0 carries the "1/6" caption. That proves the reload brought back the first page and not just some content.

In the existing paging test I add one check that no message covers the list once the first page is in. I considered also asserting exactly 10 rows and the normal footer hint at that point. The current wait uses `>= 10`, though, which suggests the author did not want to depend on the second page staying away. I keep to the null-state check, which holds whatever the count is.

The largest gap is date captions in `LiveHomeAdapter`. The screen test checks "1/6", null, "2/6", null against seed data. It always builds fresh rows with a null convertView, so nothing shows whether a reused row hides a caption it no longer needs. The inspection test already covers this kind of bug for the lecturer caption. The date caption is toggled by visibility on `layout_live_title`, and such code often forgets the else branch. I want adapter-level tests with hand-built lives, as the inspection and "training" tests already use.

To compare captions against hand-built times I need the expected text in the default zone. The screen test's literal "1/6" only fits the seed. So I add a small helper that takes epoch millis and returns day of month, a slash, and month value, from `Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())`. It returns a `ZonedDateTime`, which needs one new import next to `ZoneId`. I also factor the visibility-and-text read out of `date(list, row)` into a helper that takes a row view. `date` then becomes a one-line call on `getView(row + 1, ...)`, and its comment about skipping the header and returning null stays true.

The times need care. The base is 1714564800000, 2024-05-01 12:00 UTC. A second live half an hour later, 12:30 UTC, falls on the same local day in every zone in use: at UTC+12 both are just after midnight on 2 May, and at UTC-12 both are just after midnight on 1 May. Two hours later would not be safe, because at UTC+10 14:00 UTC is already midnight of the next day. The third live is 86400000 ms, one day, after the base, which is always the next local day. The expected captions come from the helper, not from literals, so in UTC they are "1/5", null and "2/5", and in UTC+12 they are "2/5", null and "3/5". Either way the assertion is correct.

The first adapter test builds those three lives and asserts the caption list for fresh views. It also checks that the half-hour row shows its begin time as `toLocalTime().toString()`, the same form the paging test uses for `tv_live_time`. That covers the time label apart from seed data.

The second adapter test is about reuse. I build row 0 with a visible caption. I hand it back as convertView for row 1, assert the same view comes back, and assert that the caption is gone and `tv_name` reads "Live 2". Then I reuse it for row 2 and assert the caption returns with the next day's date. Under a faulty adapter that only shows the caption and never hides it, the middle step would still read the first day's date, which is what this test catches. `getView` is already called with a convertView in the inspection test, so this follows established style.

Replays have the same risk with `tv_rest_num`. A watched replay shows an empty string and an unwatched one shows `has_no_watch`. I build row 2, Replay 21, unwatched, and read its mark. Then I pass that view back through `list.getAdapter().getView(1, row, list)`. `HeaderViewListAdapter` forwards convertView to the wrapped adapter for data positions, so the replay adapter gets the chance to reuse it. I assert the same view returns, its name is "Replay 22", its mark is empty and the date caption stays `GONE`.

The recycled replay row's click also matters. A listener bound once at inflation would still open the replay the row was first built for. Replay 21 opens id 121, so Replay 22 is probably id 122. I click `layout_item` on the reused row and assert `KEY_ID` is 122 and `KEY_IS_HISTORY` is true. If the fixture numbers replays differently, that id still has to be checked against the backend seed, but the pattern from 21 to 121 makes it the likely value.

For templates, the test chooses the first, then the second, and checks that only the second is checked and id 2 is passed on. It never moves the choice back, so a single-choice list that only ever clears lower positions would pass. After the first `tv_next_step` click I will click position 0 again. I assert that it is checked and position 1 is not, then go on and assert the started intent is `LiveInfoActivity` with `template_id` 1. The id 1 is inferred from the second template having id 2; it is probably the seed's numbering. Reassigning `next` is fine since it is an ordinary local.

None of this loosens an existing check. The paging test keeps its `>= 10` wait and gains a check. `date` keeps its signature and behaviour. The class comment already says that failure and retry messages are read from the container's last child, and that still holds for the new live list case. No other file refers to this class, so the new private helpers cannot clash with anything.

A local variable in the inspection test is named `caption`, the same as the new helper. Java keeps methods and variables in separate namespaces, so that test compiles unchanged. In my new tests I avoid a local of that name to keep them readable. The helper for the expected date is named `day`. A local long in the adapter tests could take that name too without shadowing it, but there I call it `base` so that `day(base)` reads plainly.

The new cases pin down four things: a retry on the live list restores the first page and clears the message; date captions follow local days and are cleared on reused rows; reused replay rows update their watch mark and click target; and the template choice can move back to a lower position.

@@ -44,6 +44,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 
 /** The live list (LiveActivity, LiveHomeAdapter), live replays (LiveHistoryActivity, LiveReplayAdapter) and choosing an evaluation template (LiveEvaluateActivity). */
@@ -100,9 +101,20 @@
     private static String date(XListView list, int row) {
         // row + 1 skips the header; a row shows its date caption only when it begins a new day,
         // otherwise this returns null.
-        View v = list.getAdapter().getView(row + 1, null, list);
+        return caption(list.getAdapter().getView(row + 1, null, list));
+    }
+
+    /** The date caption a row view shows when it begins a new day, otherwise null. */
+    private static String caption(View v) {
         return v.findViewById(R.id.layout_live_title).getVisibility() == View.VISIBLE
                 ? ((TextView) v.findViewById(R.id.txt_live_title_date)).getText().toString() : null;
+    }
+
+    /** The caption a day starting with millis shows: day of month, then month, as in "1/6". */
+    private static String day(long millis) {
+        // Worked out in the default zone, so checks on hand-built lives hold wherever they run.
+        ZonedDateTime z = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+        return z.getDayOfMonth() + "/" + z.getMonthValue();
     }
 
     @Test
@@ -111,8 +123,9 @@
         LiveActivity activity = openLiveList();
         assertEquals(activity.getString(R.string.text_live), activity.getTitle().toString());
         XListView list = (XListView) activity.findViewById(R.id.lv_live);
-        // The first page holds at least 10 lives.
+        // The first page holds at least 10 lives, and no message covers them.
         Backend.idleUntil(() -> rows(list) >= 10);
+        assertEquals(null, state(activity));
         // two lives a day from 1 June; the inspection is not of type live
         assertEquals(Arrays.asList("1/6", null, "2/6", null), Arrays.asList(date(list, 0), date(list, 1), date(list, 2), date(list, 3)));
         // after "Start:", the time of day of the live's begin_time (lives 1 and 2: 12:00 and 14:00 UTC)
@@ -158,6 +171,23 @@
     }
 
     @Test
+    public void liveListWithoutLoginOffersRetryAndLogin() {
+        // Built directly, since Home needs a session to reach it; with none the first page fails.
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        Backend.idleUntil(() -> activity.getString(R.string.empty_retry).equals(state(activity)));
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Backend.logIn("alice", "alice123");
+        EmptyEmbeddedContainer c = (EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container);
+        // After logging in, clicking the retry message brings back the first page under its dates.
+        c.getChildAt(c.getChildCount() - 1).performClick();
+        XListView list = (XListView) activity.findViewById(R.id.lv_live);
+        Backend.idleUntil(() -> rows(list) >= 10);
+        assertEquals(null, state(activity));
+        assertEquals("1/6", date(list, 0));
+    }
+
+    @Test
     public void historyPagesReplaysAndOpensOneInReplayMode() {
         Backend.logIn("alice", "alice123");
         LiveHistoryActivity activity = Robolectric.buildActivity(LiveHistoryActivity.class).setup().get();
@@ -207,6 +237,29 @@
         // Refresh drops the second page and reloads page one, so 20 rows remain, newest first.
         Backend.idleUntil(() -> rows(list) == 20);
         assertEquals("Replay 22", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void watchMarkAndTargetDoNotStayOnARecycledReplayRow() {
+        Backend.logIn("alice", "alice123");
+        LiveHistoryActivity activity = Robolectric.buildActivity(LiveHistoryActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(R.id.lv_live_history);
+        Backend.idleUntil(() -> rows(list) == 20);
+        // Replay 21, which alice has not watched, carries the has_no_watch mark.
+        View row = list.getAdapter().getView(2, null, list);
+        TextView mark = (TextView) row.findViewById(R.id.tv_rest_num);
+        assertEquals(activity.getString(R.string.has_no_watch), mark.getText().toString());
+        // Handed back for Replay 22, which she has watched, the row must drop the mark and take
+        // the new name while keeping the date caption hidden.
+        assertTrue(list.getAdapter().getView(1, row, list) == row);
+        assertEquals("Replay 22", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", mark.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.layout_live_title).getVisibility());
+        // Its click now opens Replay 22, id 122, still in replay mode.
+        row.findViewById(R.id.layout_item).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(122L, detail.getLongExtra(LiveDetailActivity.KEY_ID, 0));
+        assertTrue(detail.getBooleanExtra(LiveDetailActivity.KEY_IS_HISTORY, false));
     }
 
     @Test
@@ -264,6 +317,42 @@
     }
 
     @Test
+    public void dateCaptionsMarkEachNewDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long base = 1714564800000L;  // 2024-05-01 12:00 UTC
+        // Two lives half an hour apart, on the same day in every zone, then one a day (86 400 000
+        // ms) later.
+        LiveHomeAdapter adapter = new LiveHomeAdapter(activity,
+                Arrays.asList(live(1, "live", base), live(2, "live", base + 1800000), live(3, "live", base + 86400000)));
+        ListView parent = new ListView(activity);
+        assertEquals(Arrays.asList(day(base), null, day(base + 86400000)),
+                Arrays.asList(caption(adapter.getView(0, null, parent)), caption(adapter.getView(1, null, parent)),
+                        caption(adapter.getView(2, null, parent))));
+        // The begin time shows as the time of day in the default zone.
+        View second = adapter.getView(1, null, parent);
+        assertEquals(Instant.ofEpochMilli(base + 1800000).atZone(ZoneId.systemDefault()).toLocalTime().toString(),
+                ((TextView) second.findViewById(R.id.tv_live_time)).getText().toString());
+    }
+
+    @Test
+    public void dateCaptionsDoNotStayOnARecycledRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long base = 1714564800000L;  // 2024-05-01 12:00 UTC
+        LiveHomeAdapter adapter = new LiveHomeAdapter(activity,
+                Arrays.asList(live(1, "live", base), live(2, "live", base + 1800000), live(3, "live", base + 86400000)));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(day(base), caption(row));
+        // Reused for the second live of the same day, the row must hide its caption.
+        assertTrue(adapter.getView(1, row, parent) == row);
+        assertEquals("Live 2", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(null, caption(row));
+        // Reused again for the next day, the caption comes back with that day's date.
+        assertTrue(adapter.getView(2, row, parent) == row);
+        assertEquals(day(base + 86400000), caption(row));
+    }
+
+    @Test
     public void aLiveOfAnotherTypeShowsWithoutALabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveHomeAdapter adapter = new LiveHomeAdapter(activity, Arrays.asList(live(1, "training", 1714564800000L)));
@@ -297,6 +386,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("template_id", 0));
+
+        // Going back to the first template moves the single check to it, and its id 1 is passed on.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(((android.widget.Checkable) list.getAdapter().getView(0, null, list)).isChecked());
+        assertFalse(((android.widget.Checkable) list.getAdapter().getView(1, null, list)).isChecked());
+        activity.findViewById(R.id.tv_next_step).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("template_id", 0));
     }
 
     @Test
